The play screen forgets the trigger the user chose. Every time it opens, the saved option is overwritten with touch and a touch click is logged that nobody made, so a user who prefers shake must pick it again each visit and the click counts are inflated.

The screen should open showing the option already saved, and save or log a pick only when the user taps a row. The highlighted row should also always match the layout actually on screen: with layout versions other than V1 and V3 the rows currently never change at all.

The screen has one way to make an option row look chosen, and that is selectMode. That function does three jobs at once: it logs a click event, writes the option through brokenModePreferences, and restyles the two rows. initViews needs only the third job, but it calls selectMode(BrokenMode.TOUCH) and gets all three. That is the root of the problem. Opening the screen is treated as if the user had tapped the touch row.

Take a user whose stored option is "SHAKE". Under the present lines, initViews logs click_option_touch_in_play, stores "TOUCH" and highlights the touch row. Shake is gone before the user has done anything, and the brokenMode getter, which reads preferences on each access, returns TOUCH from then on. Under the new lines, initViews reads brokenMode, gets SHAKE and highlights the shake row. Nothing is written and nothing is logged, so a start tap straight afterwards still finds SHAKE in preferences.

The remedy is to separate showing from choosing. I want a showSelectedMode that only draws the two rows for a given mode. selectMode keeps its signature, its early return on null, its two event names and its writes by enum name, and then hands over to showSelectedMode for the drawing. initViews calls showSelectedMode(brokenMode) directly. A tap on a row therefore does what it does today, and opening the screen becomes a pure read.

A smaller option would be to keep the single function and call selectMode(brokenMode) from initViews. That would preserve the stored value, since it writes back what it has just read, but it would still log a click on every open, only now for whichever option happens to be saved. A flag parameter to silence the log would fix that at the price of a function whose name says one thing and whose argument says another. Two functions with one meaning each are easier to follow.

The second weakness is in how the styling picks its look. getLayoutId resolves the version from the config_layout_version string, falling back to V1, while selectMode asks LayoutVersionConfig.version. These are two separate sources for one fact. They probably agree most of the time, but nothing in these lines makes them agree, and when they differ the rows get the colours and check icons of a layout that is not on screen.

There is also a gap even when they agree. For an enum value other than V1 and V3, getLayoutId returns fragment_play_broken, the same layout V1 uses, but neither branch in selectMode runs. A tap on shake is saved and logged while the rows stay exactly as they were inflated. With the new lines that same tap gives llShake the bg_selector_option_broken background and blue50 for its icon and label, while the touch row loses its background and goes to white_40. This matters more once the screen opens on a saved option, because the highlight is then the only thing telling the user which option is active.

So I move the version lookup into a lazy layoutVersion property and let both getLayoutId and the styling read it. The lookup itself is unchanged: same key, same match by name, same V1 fallback. The lazy(FlurryHolderFactory) statement stays where it is, at the top of getLayoutId. The style choice then has the same shape as the layout choice, with V3 taking its own resources and everything else taking the V1 ones. LayoutVersionConfig has no remaining use here, so its import goes.

Being lazy has a consequence worth stating. The version is resolved once per fragment instance, so if the remote config changes while the fragment is alive, a recreated view keeps the version it started with. I prefer that to reading the config separately for layout and styling, since two reads could disagree between inflation and a tap. It does assume that the base class asks for the layout id after construction, because the delegate does not exist before then. That is the usual arrangement for a fragment, but it still has to be checked in LayoutFragment.

The present styling is four nearly identical blocks, two versions times two options, each setting eight properties by hand. Adding the fallback by widening the V1 condition would work, but any later change to a colour would still have to be made in mirrored places. I would rather describe a row once, as its container, icon, label and check image, and describe a version's look once, as one background, two colours and two check icons. A single function then applies a look to a row as chosen or not chosen.

The resource values carry over unchanged. For V3 the chosen row uses bg_selector_option_broken_v3, v3_primary and ic_button_select_v3, and the other row uses black_40 and ic_button_unselect_v3. For V1 the set is bg_selector_option_broken, blue50, ic_button_select, white_40 and ic_button_unselect. In both, the row that is not chosen gets background resource 0, which clears it. Where the layout and LayoutVersionConfig already agree on V1 or V3, a tap ends with the same look as before.

I build the row descriptions through getters and do not store them. The views come from bindView on the fragment, and a fragment can outlive its view, so a lazily stored row could keep pointing at widgets from an earlier view. Creating two tiny objects on each open or tap costs nothing noticeable. The description classes are private and nested in the fragment, so they cannot collide with other names in the package.

The edge case I care about most is a first run with nothing stored. Today the forced touch write hides whatever getBrokenMode returns then. After the change the screen shows that default. It is probably TOUCH, but this has to be confirmed in BrokenModePreferences, because a different default would change what a new user sees. Either way the row and the start action stay consistent, since both go through the same brokenMode getter. I deliberately do not write the default on open, as that would bring back a save the user did not make.

Nothing changes for other code in terms of names or signatures. selectMode stays public with the same nullable parameter, and goBackAfterAd, which ActionRunnable calls from Java, is untouched. What does change for anyone reading the analytics is the volume of click_option_touch_in_play, which drops because opening the screen no longer counts as a click. That is the intended correction, but whoever follows that event should know about it.

Tests should pin the split between showing and choosing. With "SHAKE" stored, opening the screen must leave it stored, send neither option click event, and highlight the shake row. A tap on touch must then store "TOUCH", send click_option_touch_in_play once and swap the two looks. Recreating the view after a shake pick must come back with shake. The last case worth having is a config value naming an enum entry other than V1 or V3, where both rows must follow a tap using the V1 resources.

@@ -2,8 +2,9 @@
  * Shows one prank screen item passed in through navigation arguments, with its name, preview image
  * and full image, and lets the user pick a touch or shake trigger before starting an overlay. Each
  * pick goes through selectMode, which saves the option in BrokenModePreferences and restyles both
- * option rows. The start tap reads the saved option back through brokenMode and hands it to the
- * overlay start. Back navigation from the toolbar or the system back press goes through
+ * option rows. Opening the screen only shows the option already saved, through showSelectedMode.
+ * The start tap reads the saved option back through brokenMode and hands it to the overlay start.
+ * Back navigation from the toolbar or the system back press goes through
  * goBackAfterAd, which pops the back stack inside the interstitial callback.
  */
 package button.craft.ideas.ui.fragment
@@ -32,7 +33,6 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.quasator.BrokenModePreferences
 import config.LayoutVersion
-import version.LayoutVersionConfig
 import ui.viewmodel.MainViewModel
 
 class PlayBrokenFragment : LayoutFragment(), View.OnClickListener {
@@ -51,6 +51,12 @@
     private val native: NativeAdView by bindView(R.id.nativeAdView)
     private val banner: FrameLayout by bindView(R.id.banner)
 
+    // Built on each access, so a row never holds on to views from an earlier view setup.
+    private val touchRow: OptionRow
+        get() = OptionRow(llTouch, ivTouch, tvTouch, ivTouchCheckable)
+    private val shakeRow: OptionRow
+        get() = OptionRow(llShake, ivShake, tvShake, ivShakeCheckable)
+
     private val args: PlayBrokenFragmentArgs by navArgs()
     /**
      * Resolved on first use, so the navigation arguments must already be set by then; every later
@@ -60,20 +66,26 @@
     private val viewModel: MainViewModel by activityViewModel()
     private val brokenModePreferences: BrokenModePreferences by inject()
     /**
-     * Read from preferences on each access, so each start tap gets the option stored at that
-     * moment.
+     * Read from preferences on each access, so each view setup and each start tap gets the option
+     * stored at that moment.
      */
     private val brokenMode: BrokenMode get() = brokenModePreferences.getBrokenMode()
+    /**
+     * Resolved once from the remote config and used for both the layout and the option row
+     * styling, so the two always agree.
+     */
+    private val layoutVersion: LayoutVersion by lazy {
+        val configHolder = lazy(ConfigHolderFactory).value
+        val layoutVersionName = configHolder.remoteConfig.getString("config_layout_version")
+        // A missing or unknown config string falls back to V1.
+        LayoutVersion.values().firstOrNull { it.name == layoutVersionName } ?: LayoutVersion.V1
+    }
 
     // Picks the layout matching the layout version from the remote config
     override fun getLayoutId(): Int {
         lazy(FlurryHolderFactory)
-        val configHolder = lazy(ConfigHolderFactory).value
-        val layoutVersionName = configHolder.remoteConfig.getString("config_layout_version")
-        // A missing or unknown config string falls back to V1. For example, "V3" selects
-        // fragment_play_broken_v3, and any other enum value uses the default layout.
-        val layoutVersion = LayoutVersion.values().firstOrNull { it.name == layoutVersionName }
-            ?: LayoutVersion.V1
+        // Any version without a layout of its own uses the default one. optionStyle has to follow
+        // the same rule.
         return when (layoutVersion) {
             LayoutVersion.V1 -> R.layout.fragment_play_broken
             LayoutVersion.V3 -> R.layout.fragment_play_broken_v3
@@ -99,9 +111,9 @@
     }
 
     override fun initViews() {
-        // Runs on every view setup, so the saved option is reset to TOUCH and its click event is
-        // logged each time the screen opens, even if SHAKE was stored before.
-        selectMode(BrokenMode.TOUCH)
+        // Runs on every view setup, so it only shows the saved option. Nothing is saved or logged
+        // until the user taps a row.
+        showSelectedMode(brokenMode)
 
         tvToolbar.text = screen.name
         ivPreviewBroken.loadRemoteImage(screen.previewUrl.orEmpty())
@@ -141,9 +153,8 @@
     }
 
     /**
-     * Styling follows LayoutVersionConfig.version, not the value read in getLayoutId. If that
-     * version is neither V1 nor V3, the option is still saved and logged but the rows keep their
-     * current look.
+     * Handles a pick made by the user: logs the click, saves the option and restyles both rows.
+     * To show an option without saving or logging it, use showSelectedMode.
      */
     fun selectMode(brokenMode: BrokenMode?) {
         if (brokenMode == null) return
@@ -152,59 +163,76 @@
                 logEvent("click_option_shake_in_play")
                 // The option is stored by its enum name, for example "SHAKE".
                 brokenModePreferences.setBrokenMode(BrokenMode.SHAKE.name)
-                if (LayoutVersionConfig.version == LayoutVersion.V3) {
-                    // Resource id 0 removes the row background, so only the chosen row shows the
-                    // selector drawable.
-                    llTouch.setBackgroundResource(0)
-                    setTintColor(ivTouch, R.color.black_40)
-                    tvTouch.setTextColorRes(R.color.black_40)
-                    ivTouchCheckable.loadWithVersionSignature(R.drawable.ic_button_unselect_v3)
-
-                    llShake.setBackgroundResource(R.drawable.bg_selector_option_broken_v3)
-                    setTintColor(ivShake, R.color.v3_primary)
-                    tvShake.setTextColorRes(R.color.v3_primary)
-                    ivShakeCheckable.loadWithVersionSignature(R.drawable.ic_button_select_v3)
-                } else if (LayoutVersionConfig.version == LayoutVersion.V1) {
-                    llTouch.setBackgroundResource(0)
-                    setTintColor(ivTouch, R.color.white_40)
-                    tvTouch.setTextColorRes(R.color.white_40)
-                    ivTouchCheckable.loadWithVersionSignature(R.drawable.ic_button_unselect)
-
-                    llShake.setBackgroundResource(R.drawable.bg_selector_option_broken)
-                    setTintColor(ivShake, R.color.blue50)
-                    tvShake.setTextColorRes(R.color.blue50)
-                    ivShakeCheckable.loadWithVersionSignature(R.drawable.ic_button_select)
-                }
-            }
-            // Mirrors the SHAKE branch with the two rows swapped, so the rows always end in
-            // opposite selected and unselected states.
+            }
             BrokenMode.TOUCH -> {
                 logEvent("click_option_touch_in_play")
                 brokenModePreferences.setBrokenMode(BrokenMode.TOUCH.name)
-                if (LayoutVersionConfig.version == LayoutVersion.V3) {
-                    llTouch.setBackgroundResource(R.drawable.bg_selector_option_broken_v3)
-                    setTintColor(ivTouch, R.color.v3_primary)
-                    tvTouch.setTextColorRes(R.color.v3_primary)
-                    ivTouchCheckable.loadWithVersionSignature(R.drawable.ic_button_select_v3)
-
-                    llShake.setBackgroundResource(0)
-                    setTintColor(ivShake, R.color.black_40)
-                    tvShake.setTextColorRes(R.color.black_40)
-                    ivShakeCheckable.loadWithVersionSignature(R.drawable.ic_button_unselect_v3)
-                } else if (LayoutVersionConfig.version == LayoutVersion.V1) {
-                    llTouch.setBackgroundResource(R.drawable.bg_selector_option_broken)
-                    setTintColor(ivTouch, R.color.blue50)
-                    tvTouch.setTextColorRes(R.color.blue50)
-                    ivTouchCheckable.loadWithVersionSignature(R.drawable.ic_button_select)
-
-                    llShake.setBackgroundResource(0)
-                    setTintColor(ivShake, R.color.white_40)
-                    tvShake.setTextColorRes(R.color.white_40)
-                    ivShakeCheckable.loadWithVersionSignature(R.drawable.ic_button_unselect)
-                }
-            }
-        }
-    }
+            }
+        }
+        showSelectedMode(brokenMode)
+    }
+
+    /**
+     * Only draws the two option rows, with the row of the given mode as the chosen one. It neither
+     * saves nor logs anything.
+     */
+    private fun showSelectedMode(mode: BrokenMode) {
+        val style = optionStyle
+        styleOptionRow(touchRow, style, mode == BrokenMode.TOUCH)
+        styleOptionRow(shakeRow, style, mode == BrokenMode.SHAKE)
+    }
+
+    private fun styleOptionRow(row: OptionRow, style: OptionStyle, isChosen: Boolean) {
+        val color = if (isChosen) style.chosenColor else style.otherColor
+        // Resource id 0 removes the row background, so only the chosen row shows the selector
+        // drawable.
+        row.container.setBackgroundResource(if (isChosen) style.chosenBackground else 0)
+        setTintColor(row.icon, color)
+        row.label.setTextColorRes(color)
+        row.checkable.loadWithVersionSignature(
+            if (isChosen) style.chosenCheckable else style.otherCheckable
+        )
+    }
+
+    // Versions other than V3 share the default layout, so they share its look as well.
+    private val optionStyle: OptionStyle
+        get() = when (layoutVersion) {
+            LayoutVersion.V3 -> OptionStyle(
+                chosenBackground = R.drawable.bg_selector_option_broken_v3,
+                chosenColor = R.color.v3_primary,
+                otherColor = R.color.black_40,
+                chosenCheckable = R.drawable.ic_button_select_v3,
+                otherCheckable = R.drawable.ic_button_unselect_v3
+            )
+            else -> OptionStyle(
+                chosenBackground = R.drawable.bg_selector_option_broken,
+                chosenColor = R.color.blue50,
+                otherColor = R.color.white_40,
+                chosenCheckable = R.drawable.ic_button_select,
+                otherCheckable = R.drawable.ic_button_unselect
+            )
+        }
+
+    /**
+     * The views that make up one option row.
+     */
+    private class OptionRow(
+        val container: LinearLayout,
+        val icon: ImageView,
+        val label: MaterialTextView,
+        val checkable: ImageView
+    )
+
+    /**
+     * The resource ids one layout version uses for the chosen row and for the other row.
+     */
+    private class OptionStyle(
+        val chosenBackground: Int,
+        val chosenColor: Int,
+        val otherColor: Int,
+        val chosenCheckable: Int,
+        val otherCheckable: Int
+    )
 
     companion object {
         @JvmStatic
@@ -219,6 +247,6 @@
 
 /**
  * A private file-level wrapper that forwards to the setTintColor extension on ImageView. It lets
- * selectMode call it with the target view as a parameter.
+ * styleOptionRow call it with the target view as a parameter.
  */
 private fun setTintColor(view: ImageView, color: Int) = view.setTintColor(color)
